When the notification list cannot be loaded, or comes back empty, the screen shows its "not found" view and stops there. The player has to leave the screen and open it again to get another attempt. A request that throws, or a missing player or auth request, does not even reach that view. Every unsuccessful load should end in the "not found" view, and tapping it should load again with the progress bar showing, then display the list if it arrives. Only the newest load may update the screen, and leaving it should stop a running load.

The need comes from how fetchNotificationList ends. For any response code other than 200, and for a null or empty notificationList, it makes listNotFoundView visible, hides recyclerView and returns. In onCreateView the only thing done to listNotFoundView is to look it up and set it to GONE. No click listener is attached to it there, and the load is started once, from onCreateView. A short network failure therefore leaves the player on a dead end.

Some failures do not even get that far. The call to GameServerApi.fetchNotifications sits directly inside launch with no try around it, so an exception leaves the coroutine before the line that hides the progress bar. On Android an uncaught exception in such a coroutine normally ends the process. The callback of sendAuthRequest has the same problem, because player!! and it!! throw when either value is null. If tapping is to be the way out of a failed load, all of these cases have to arrive at the same view first.

Simply calling the present method again from a click listener is not enough. It hides recyclerView on failure, but on success it only assigns the adapter and never sets the list back to VISIBLE. It also never hides listNotFoundView or shows progressBar. A second attempt that succeeds would fill a hidden list while the "not found" view stays on screen.

So I want one place that decides what is shown. At any moment exactly one of progressBar, recyclerView and listNotFoundView should be visible, and a small helper, showOnly, takes the view to show and sets the other two to GONE. I considered an enum of screen states, but each state would map to exactly one view, so passing the view itself says the same with less code. The safe calls stay, so an unbound view is skipped.

The second decision is how to keep loads from overlapping. Today each call creates its own CoroutineScope and drops the Job, so nothing can stop it later. Once a load can be repeated, an older response could arrive after a newer one and overwrite it. I keep the Job in loadJob, and startLoad cancels the previous one before launching the next. Two quick taps before the view disappears then simply restart the load.

Cancelling the Job only helps if it covers the whole load, including the wait for the auth request. With the present callback style, a callback that arrives late would start a fresh fetch that nobody expects. I therefore wrap sendAuthRequest in suspendCancellableCoroutine, so the wait belongs to the same Job as the fetch. The callback resumes the coroutine only while continuation.isActive is true. That covers a callback after cancellation and also a second call of the same callback, which would otherwise throw.

A plain counter compared inside the callback would also work, but it would need checks both in the callback and after the fetch. I also thought of the lifecycle-aware scopes from the AndroidX extensions. I would have to check first whether that dependency is present, whereas Job and suspendCancellableCoroutine come from the coroutines library already imported here.

The network call stays on Dispatchers.IO, but the coroutine itself now starts on Dispatchers.Main and only steps over to IO for the request. This keeps every view access on the main thread without a nested withContext(Main). It also means that sendAuthRequest is still called from the main thread, as it is from onCreateView now. The thread on which its callback arrives no longer matters, because resuming the continuation returns to Main.

Around the request I catch Exception, print it in the style of the existing println, and turn it into a null response. CancellationException is rethrown first, since a cancelled load is not a failed one and must not be reported as such. A null response then takes the same branch as a code other than 200. The catch is broad because I do not want to assume which exceptions fetchNotifications can throw.

Take a response with code 500. Under the present lines the progress bar goes, the "not found" view appears, and a tap on it does nothing. Under the new lines the first result looks the same, but a tap shows the progress bar and hides the other two views. If the second response has code 200 and two notifications, the adapter receives both and recyclerView becomes the only visible one of the three.

Now take a null player. At present the auth request is sent, and the callback throws at player!!. With the new lines no auth request is sent, because there is nobody to fetch for, and the "not found" view appears. The player is loaded again on each attempt rather than once, so a tap succeeds as soon as loadPlayer returns one. A null auth request ends in the same view.

The home screen adds this fragment to the back stack, so its view may well be destroyed and created again while the fragment object lives on. I add onDestroyView, which cancels loadJob and sets the four view fields to null. A request already blocking on the IO thread may run to its end, but its result is dropped. onCreateView starts a new load for the new view anyway. The comment above the fields has to change, because the fields are now null after onDestroyView as well as before onCreateView.

fetchNotificationList is public, so I keep its name and parameters, and it still loads and shows the list for the given player and request. It now goes through startLoad, so calling it also replaces a load that is running. One thing remains outside this work: if sendAuthRequest never calls back, the progress bar stays, just as it does today. Whether the text in the "not found" view invites a tap also has to be checked in the layout.

A test should pin down the visible view after each outcome: code 200 with entries, code 200 with an empty list, code 500, a thrown exception, a null player and a null auth request. It should then tap the "not found" view and check that a following success makes recyclerView visible and hides the other two. Two further cases are worth having: a second load started before the first responds, where only the second may set the adapter, and a response or callback that arrives after onDestroyView, which must change nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's notifications in a list fetched from the game server and handles taps on
- * rows. onCreateView binds the views, loads the player and calls ChessAppUtils.sendAuthRequest,
- * whose callback starts fetchNotificationList. That method queries GameServerApi on the IO
- * dispatcher, then switches to Main to hide the progress bar and show either the list or the "not
- * found" view. The fragment is also the adapter's WifiCredentialsListener, so row taps return to
+ * rows. onCreateView binds the views and calls loadNotifications, which loads the player, waits
+ * for the request from ChessAppUtils.sendAuthRequest and queries GameServerApi on the IO
+ * dispatcher. Back on Main, either the list or the "not found" view is shown, and a tap on the
+ * "not found" view loads again. onDestroyView cancels a running load and releases the views.
+ * The fragment is also the adapter's WifiCredentialsListener, so row taps return to
  * onCredentialsEntered, which logs the tap and opens the link. The companion holds key strings,
  * one of which NotificationDialog uses, and the shared analytics helper.
  */
@@ -26,53 +27,76 @@
 import com.selmetec.util.GameServerApi
 import com.selmetec.wifisetup.WifiCredentialsListener
 import com.quatelio.selmetec.model.AuthRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class NotificationListScreen : Fragment(), WifiCredentialsListener {
 
     /**
-     * These are assigned in onCreateView and stay null before then, so the safe calls in the
-     * coroutine skip any view that is not yet bound.
+     * These are assigned in onCreateView and are null before it and after onDestroyView, so the
+     * safe calls skip any view that is not bound.
      */
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var listNotFoundView: LinearLayout? = null
     private var backButton: ImageView? = null
 
+    // The load that is running or ran last, kept so that it can be cancelled
+    private var loadJob: Job? = null
+
     fun fetchNotificationList(player: Player, authrequest: AuthRequest) {
-        // The network call runs off the main thread, and the results come back through
-        // withContext(Main) because views may only be touched there.
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = GameServerApi.fetchNotifications(player.playerId, authrequest)
-            println("notification list = $response")
-            withContext(Dispatchers.Main) {
-                progressBar?.visibility = View.GONE
-                // Any code other than 200, such as 404 or 500, is handled the same way: the "not
-                // found" view shows and the list hides.
-                if (response.code != 200) {
-                    listNotFoundView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                    return@withContext
-                }
-                // Without a context the fragment is detached, so nothing further is shown.
-                context?.let {
-                    // A null or empty list is handled like a failed request.
-                    if (response.notificationList.isNullOrEmpty()) {
-                        listNotFoundView?.visibility = View.VISIBLE
-                        recyclerView?.visibility = View.GONE
-                        return@withContext
-                    }
-                    context?.let {
-                        // The empty check above smart-casts notificationList to non-null.
-                        // requireContext follows a non-null context check on the same thread.
-                        val adapter = NotificationAdapter(response.notificationList, this@NotificationListScreen, requireContext())
-                        recyclerView?.adapter = adapter
-                    }
-                }
-            }
+        startLoad { showNotifications(player, authrequest) }
+    }
+
+    // Starting a load cancels the one before it, so an older response never replaces a newer one.
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            showOnly(progressBar)
+            load()
+        }
+    }
+
+    private suspend fun showNotifications(player: Player, authrequest: AuthRequest) {
+        // Only the network call runs off the main thread, because views may only be touched there.
+        val response = withContext(Dispatchers.IO) {
+            try {
+                GameServerApi.fetchNotifications(player.playerId, authrequest)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                println("notification list failed = $e")
+                null
+            }
+        }
+        println("notification list = $response")
+        // A request that threw and any code other than 200, such as 404 or 500, are handled alike.
+        if (response == null || response.code != 200) {
+            showOnly(listNotFoundView)
+            return
+        }
+        // A null or empty list is handled like a failed request.
+        if (response.notificationList.isNullOrEmpty()) {
+            showOnly(listNotFoundView)
+            return
+        }
+        // Without a context the fragment is detached, so nothing further is shown.
+        val listContext = context ?: return
+        // The empty check above smart-casts notificationList to non-null.
+        recyclerView?.adapter = NotificationAdapter(response.notificationList, this, listContext)
+        showOnly(recyclerView)
+    }
+
+    // Shows one of the three content views and hides the other two
+    private fun showOnly(view: View?) {
+        for (candidate in listOf<View?>(progressBar, recyclerView, listNotFoundView)) {
+            candidate?.visibility = if (candidate === view) View.VISIBLE else View.GONE
         }
     }
 
@@ -153,6 +177,8 @@
         listNotFoundView = view.findViewById(R.id.listnotfound)
         backButton = view.findViewById(R.id.back)
         listNotFoundView?.visibility = View.GONE
+        // The view is only visible after an unsuccessful load, so a tap on it means "try again".
+        listNotFoundView?.setOnClickListener { loadNotifications() }
         // Although the listener checks the view id, it is attached only to the back view, so every
         // tap goes to the activity's onBackPressed.
         backButton?.setOnClickListener {
@@ -160,17 +186,19 @@
                 R.id.back -> activity?.onBackPressed()
             }
         }
-        // The fetch starts only when a context exists. Inside the callback, player!! and the
-        // request it!! throw if either one is null.
-        val player = ChessAppUtils.loadPlayer(context)
-        context?.let {
-            ChessAppUtils.sendAuthRequest {
-                fetchNotificationList(player!!, it!!)
-            }
-        }
-
+        loadNotifications()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadJob?.cancel()
+        loadJob = null
+        recyclerView = null
+        progressBar = null
+        listNotFoundView = null
+        backButton = null
     }
 
     override fun onCredentialsEntered(link: String?, notiId: String?, position: Int) {
@@ -182,4 +210,27 @@
         }
         ChessAppUtils.openCustomTab(activity, link)
     }
+
+    // The player is loaded anew on every attempt, and without one no auth request is sent.
+    private fun loadNotifications() {
+        val player = ChessAppUtils.loadPlayer(context)
+        startLoad {
+            val authrequest = if (player == null) null else awaitAuthRequest()
+            if (player == null || authrequest == null) {
+                showOnly(listNotFoundView)
+            } else {
+                showNotifications(player, authrequest)
+            }
+        }
+    }
+
+    // The isActive check ignores a callback that arrives after cancellation or a second time.
+    private suspend fun awaitAuthRequest(): AuthRequest? =
+        suspendCancellableCoroutine<AuthRequest?> { continuation ->
+            ChessAppUtils.sendAuthRequest { request ->
+                if (continuation.isActive) {
+                    continuation.resume(request)
+                }
+            }
+        }
 }
